The permission prompt ignores the permissions its caller passes in. Whatever list a screen hands to the constructor, the next button always asks for external storage write and read access. When the user allows some permissions and refuses others, the retry asks for the whole set again, including what was already granted. The debug logs also talk about recording and calendar access, which this prompt never requests.

The prompt should ask for exactly what the caller passed, and fall back to the storage pair only when nothing usable is given. A retry should ask only for what is still missing, and the logs should name the permissions involved.

The constructor takes a `String[] permissions` argument, but it only stores the activity and the listener and then calls `initDialog`. The argument is never read. `requestPermissions` builds its request from two hard-coded arrays, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, each passed through `.permission(new String[]{...})`. So a screen that constructs this dialog to ask for camera or microphone access gets a storage prompt. If the user grants it, `onAllGranted` calls `onSuccess`, and the screen believes its own permissions were obtained when they were never asked for. At least one caller, a test screen, builds the dialog with an activity, a listener and a permissions argument, so the argument is part of the contract that callers rely on.

The fix is to let the constructor decide what gets requested. I resolve the incoming array once, into a field `requestedPermissions`. Resolving drops null and blank entries and removes duplicates while keeping the caller's order. If nothing usable remains, including when the array itself is null, the result is a clone of a new `DEFAULT_PERMISSIONS` constant holding the same write and read storage pair the method asks for today. Defaulting to the storage pair, rather than treating an empty list as an immediate success, keeps every caller that passes null or an empty array on exactly the flow it has now. The clone means nothing outside can change the constant through the field.

A second field, `pendingPermissions`, holds what the next request actually asks for. The constructor sets it to the full requested set. `requestPermissions` now passes that array in a single `.permission(asked)` call. The library already accepts a `String[]` in that position, because the present code calls it the same way, only twice with one element each. One combined call also matches the comment's promise that the callback receives a single combined result.

The second weakness is the retry path. Today, when `onGranted` reports `all` as false, or `onDenied` reports a plain denial, the code opens `showRationaleDialog`. Its button calls `requestPermissions` again, and the retry asks for everything from scratch. For a caller asking for `CAMERA` and `RECORD_AUDIO`, where the user allows the camera and refuses the microphone, the retry today would, if the caller's list were even honoured, put both permissions back in front of the library. With the new lines, `onGranted` narrows `pendingPermissions` to the asked entries that are not in `allList`, and `onDenied` narrows it to the asked entries that are in its `permissions` list. The retry then asks for `RECORD_AUDIO` alone.

Both narrowings use one static helper, `filterPermissions`. It walks the array that was actually asked for and keeps an entry when its presence in the reported list matches a flag. I filter the asked array rather than copying the reported list for two reasons. The reported lists are the library's view and may, probably, contain entries the library adds or renames on its own. Keeping to the asked array guarantees the retry never requests something the caller did not ask for.

If the filter ends up empty, the helper returns the asked array unchanged. That happens when `all` is false yet every asked permission shows up in `allList`, which can occur if the library normalises permissions differently on some platform versions. Returning the asked set means the rationale button always has something to request, instead of firing an empty request whose outcome I cannot predict.

The `asked` array is captured as a final local before the request goes out. The callbacks therefore compare against the set that request really carried, even if `pendingPermissions` has changed since. That matters because a partial result probably triggers both `onGranted` with `all` false and `onDenied` for the same request. Each callback then narrows from the same starting point, and both arrive at the same missing set, so the field ends up consistent whichever runs last. Whether both callbacks fire, and so whether two rationale dialogs stack, is existing behaviour that I leave as it is. The change only makes sure they agree on what to ask next.

When a retry is sent for the narrowed set, `all` in `onGranted` describes only that subset. A true value then means everything still missing is now granted. Together with what the user already allowed, that is the full requested set, so calling `onAllGranted` stays correct. One edge remains: the user could revoke an earlier grant in system settings between the first request and the retry. The retry would not notice, but that is no worse than today, where nothing re-checks either.

`onNextClicked` resets `pendingPermissions` to `requestedPermissions` before calling `requestPermissions`. A press of the main button is a fresh start, and a narrowed set from an earlier round must not leak into it. The rationale button, by contrast, keeps the narrowed set. I do not touch `onAllGranted` or `PermissionFail`: success still stores false under that key, and nothing new is written to it, so saved preferences keep their meaning. `showFailDialog` still receives the denied list from `onDenied` and passes it to `SdkInitializer.openPermissionSettings`, exactly as before.

The debug messages in `onDenied` speak of recording and calendar permissions, which this class never asks for. Since the prompt becomes general, I rewrite those messages to say the request failed or was permanently refused and to append the permissions concerned. The partial-grant message gets the still-missing set appended, printed with `Arrays.toString`. They stay in Chinese like the rest of the logging here and still go through `LogUtil.d`. This is the only reason for the new `Arrays` import. `ArrayList` is imported for the helpers.

Several comments become false and need mending. The file header says the next button asks for external storage write and read access, and that the rationale button simply asks again. It now says the constructor's permissions decide the request, that storage is only the fallback, and that a retry asks for what is still missing. The constructor's comment gains a sentence about how the argument is resolved. The comment on `showRationaleDialog` says the flow goes back through `requestPermissions` until all are granted, and it now mentions that the flow continues with the narrowed set. The body of `showRationaleDialog` needs no change, because it calls `requestPermissions`, which reads the field.

Two worked examples. A caller passes null: today the request is write and read storage, and after the change `resolvePermissions` returns the default pair, so the request is identical. A caller passes `{CAMERA, CAMERA, ""}`: today the request is still the storage pair, and the camera is never asked for. After the change it resolves to `{CAMERA}`, and a single camera request goes out. If that is refused without "never", `pendingPermissions` stays `{CAMERA}` and the rationale button asks for it again.

A test should pin down several things. The first is that the resolved request equals the caller's array without duplicates or blanks, and falls back to the storage pair for null and for an empty array. Next, a partial grant of `{CAMERA}` out of `{CAMERA, RECORD_AUDIO}` should narrow the pending set to `{RECORD_AUDIO}`. Also, an empty filter result should fall back to the asked array. Finally, the next button should restore the full set after a narrowing. The existing screen test that builds the dialog with an activity, a listener and a permissions argument still compiles and still sees the dialog shown from the constructor, because construction order and `initDialog` are untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen, non-cancellable storage-permission prompt for an activity and reports the
- * outcome through an OnPermissionListener. The constructor builds and shows the dialog at once.
- * Its next button calls requestPermissions, which asks for external storage write and read access
- * in one request. A full grant goes to onAllGranted, which calls onSuccess, stores false under
- * PermissionFail and dismisses. A partial grant or a plain denial opens a rationale dialog whose
- * button asks again, while a permanent denial opens a dialog that leads to the settings page or
- * ends the process; the back key and the close button bypass the request.
+ * Runs a full-screen, non-cancellable permission prompt for an activity and reports the outcome
+ * through an OnPermissionListener. The constructor builds and shows the dialog at once. The
+ * permissions handed to the constructor decide what is asked for; when none are usable the prompt
+ * falls back to external storage write and read access. Its next button calls requestPermissions,
+ * which asks for the whole set in one request. A full grant goes to onAllGranted, which calls
+ * onSuccess, stores false under PermissionFail and dismisses. A partial grant or a plain denial
+ * opens a rationale dialog whose button asks again for the permissions still missing, while a
+ * permanent denial opens a dialog that leads to the settings page or ends the process; the back
+ * key and the close button bypass the request.
  */
 package com.zalbezo.gp.permission;
 
@@ -31,6 +33,8 @@
 import com.zalbezo.gp.utils.MResource;
 import com.zalbezo.gp.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionDialog {
@@ -49,6 +53,25 @@
      */
     private MaterialDialog dialogBuilder;
     private OnPermissionListener permissionListener;
+    /**
+     * Asked for when the caller passes no usable permissions, so a null or empty argument keeps
+     * the storage prompt.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Everything the caller wants, resolved once in the constructor without nulls, blanks or
+     * duplicates. A press of the next button always starts again from this set.
+     */
+    private String[] requestedPermissions;
+    /**
+     * What the next request asks for. It equals requestedPermissions at first and narrows to the
+     * permissions still missing after a partial grant or a plain denial, so a retry does not ask
+     * again for what the user already allowed.
+     */
+    private String[] pendingPermissions;
     /**
      * Because the dialog is not cancellable, back never closes it. A back event with no repeat
      * count shows the exit confirmation, and returning false leaves the event unconsumed.
@@ -66,11 +89,15 @@
     };
     /**
      * The dialog is shown from inside the constructor, so construction must happen on the UI
-     * thread with an activity able to host a window.
+     * thread with an activity able to host a window. The permissions are resolved before the
+     * dialog is built; null, blank and repeated entries are dropped, and an empty result falls
+     * back to the storage pair.
      */
     public PermissionDialog(Activity activity, OnPermissionListener listener , String[] permissions) {
         this.activity = activity;
         this.permissionListener = listener;
+        this.requestedPermissions = resolvePermissions(permissions);
+        this.pendingPermissions = requestedPermissions;
 
         initDialog();
 
@@ -150,21 +177,22 @@
 
 
     private void requestPermissions(){
-        // Both storage permissions are requested in one call, so the callback receives a single
-        // combined result.
+        // The whole pending set is requested in one call, so the callback receives a single
+        // combined result. The asked array is kept so both callbacks narrow from the same set.
+        final String[] asked = pendingPermissions;
         SdkInitializer.with(activity)
-                .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .permission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .permission(asked)
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> allList, boolean all ) {
-                        // all is true only when every requested permission was granted; otherwise
-                        // the user sees the rationale and can retry.
+                        // all is true only when every permission in this request was granted;
+                        // otherwise the retry is narrowed to what is still missing.
                         if (all) {
                             LogUtil.d( "获取权限成功");
                             onAllGranted();
                         } else {
-                            LogUtil.d("获取部分权限成功，但部分权限未正常授予");
+                            pendingPermissions = filterPermissions(asked, allList, false);
+                            LogUtil.d("获取部分权限成功，但部分权限未正常授予: " + Arrays.toString(pendingPermissions));
                             showRationaleDialog(activity.getString(MResource.getIdByName(activity,"string","permission_message_permission_rationale")),activity.getString(MResource.getIdByName(activity,"string","permission_resume")));
                         }
                     }
@@ -175,14 +203,47 @@
                         // prompt, so the user is pointed toward the settings page with the denied
                         // permissions passed along.
                         if (never) {
-                            LogUtil.d("被永久拒绝授权，请手动授予录音和日历权限");
+                            LogUtil.d("被永久拒绝授权，请手动授予权限: " + permissions);
                             showFailDialog(activity.getString(MResource.getIdByName(activity,"string","permission_message_permission_failed")),activity.getString(MResource.getIdByName(activity,"string","permission_setting")),activity.getString(MResource.getIdByName(activity,"string","permission_cancel")),permissions);
                         } else {
-                            LogUtil.d("获取录音和日历权限失败");
+                            pendingPermissions = filterPermissions(asked, permissions, true);
+                            LogUtil.d("获取权限失败: " + permissions);
                             showRationaleDialog(activity.getString(MResource.getIdByName(activity,"string","permission_message_permission_rationale")),activity.getString(MResource.getIdByName(activity,"string","permission_resume")));
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops null, blank and repeated entries while keeping the caller's order, and falls back to
+     * the storage pair when nothing usable remains.
+     */
+    private static String[] resolvePermissions(String[] permissions) {
+        List<String> resolved = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.trim().length() > 0 && !resolved.contains(permission)) {
+                    resolved.add(permission);
+                }
+            }
+        }
+        return resolved.isEmpty() ? DEFAULT_PERMISSIONS.clone() : resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the asked entries whose presence in the reported list equals keepReported. Only asked
+     * entries can survive, and an empty result returns the asked set so a retry always has
+     * something to request.
+     */
+    private static String[] filterPermissions(String[] asked, List<String> reported, boolean keepReported) {
+        List<String> kept = new ArrayList<>();
+        for (String permission : asked) {
+            boolean listed = reported != null && reported.contains(permission);
+            if (listed == keepReported) {
+                kept.add(permission);
+            }
+        }
+        return kept.isEmpty() ? asked : kept.toArray(new String[0]);
     }
 
 
@@ -213,6 +274,8 @@
     }
 
     private void onNextClicked() {
+        // A press of the next button starts from the full set, whatever an earlier round narrowed.
+        pendingPermissions = requestedPermissions;
         requestPermissions();
     }
 
@@ -265,9 +328,9 @@
 
 
     /**
-     * Offers only a retry button, so the flow goes back through requestPermissions until all are
-     * granted or a permanent denial switches to showFailDialog. Touching outside dismisses it
-     * without retrying.
+     * Offers only a retry button, so the flow goes back through requestPermissions, asking only
+     * for the permissions still missing, until all are granted or a permanent denial switches to
+     * showFailDialog. Touching outside dismisses it without retrying.
      */
     private synchronized void showRationaleDialog(String message, String positive) {
         MaterialDialog dialogBuilder = new MaterialDialog(activity);
